The store list section of an order only hands out its container and its "more" text as bare views. Every screen that wants a short list with the rest behind "more" has to slice the stores, remember where it stopped and toggle the action itself, and those pieces can easily drift apart.

Let the section do this itself: given a store count and a preview size, show the first stores in place of whatever was there, offer "more" only while some remain, and reveal the rest on request. Entry views should be created only when shown. Click handling stays with the screen, and direct use of the views must keep working.

The binding today is a passive holder. It keeps `orderState`, `storeContainer` and `storeMoreAction` as public final fields, and the constructor comment says outright that callers fill `storeContainer` or attach listeners directly. Nothing in it knows how many stores there are, how many are on display, or whether the "more" text should be visible. Yet those facts belong together, because the action makes sense only while stores are still missing from the container.

The cost shows in `PackageStoreViewHolder`. It adds entries from 0 up to `Math.min(storeNum, 2)`, shows the action when `storeNum > 2`, and for the remainder adds entries from 2 up to `Math.max(nums, 2)` and hides the action. The preview size is therefore written out in several expressions that all have to agree. If someone changes one of them to 3 and misses another, a store is skipped or appears twice, and the compiler has nothing to say about it.

I want the binding to own that state: how many stores exist, how many have been put into the container, and where the remaining entry views come from. `showStores` starts a list over with a store count and a preview size, and `showAllStores` continues from wherever the preview stopped. Both go through one private method, `addStoresUpTo`, which adds what is missing and then derives the visibility of `storeMoreAction` from the same two counters. With a single place deciding, the entries and the action cannot disagree.

The entry views need a source, since this class knows nothing of the order model and should not learn about it. The simplest signature would take a list of finished views, but that forces the caller to build every entry up front, including those the user may never ask for. The holder creates the remainder only when it is needed, and I want to keep that property. So the caller passes a small factory interface, `StoreViewFactory`, which receives an inflater, the parent and an index, and returns one detached view. Adding every view and hiding the surplus has the same drawback, so I reject it too.

A data binding variable would be the other route the class suggests, but the header says the layout binds none. Declaring one would mean a new setter for the implementing subclass, a change to the layout, and probably a new variable id. Ordinary concrete methods on the abstract class require nothing of `PackageStoreLayoutBindingImpl`, so it keeps compiling with the constructor it already calls. The names do not look like anything the data binding base class uses, though compiling the subclass is still the proper check for a clash.

Take five stores and a preview of two. At present the binding does nothing with those numbers; the caller must add indices 0 and 1, show the action, and later restart at index 2 by itself. With the new methods, `showStores(5, 2, factory)` asks the factory for 0 and 1, leaves the shown count at 2 and makes the action visible because 2 is less than 5. `showAllStores()` then asks for 2, 3 and 4, the count reaches 5, and the action becomes gone. With two stores and the same preview, both appear at once and the action is gone from the start.

The section lives in a view holder, so the same binding may well be filled again for another order. For that reason `showStores` begins with `removeAllViews()` and resets the shown count before adding anything. This also drops entries a caller added by hand, so the constructor comment has to mention it. I still need to check that the layout declares no fixed child inside the container, because such a child would be removed as well.

The factory will usually capture the order it draws from, so I keep it only while stores are left to show. Once the counters meet, the field goes back to null, and `showAllStores` treats null as nothing to do. That makes a second tap harmless, and it also means that calling it on a section filled by hand leaves both the container and the action alone. A preview of zero shows only the action, and a count of zero shows neither entries nor action. `@IntRange` documents that both numbers are non-negative.

I deliberately leave the click listener out. The holder registers itself on `storeMoreAction` and compares the clicked view against it, so setting a listener from the binding would silently replace the caller's one. A caller simply invokes `showAllStores()` from its own handler. The public fields keep their types and names, so existing direct use behaves as it does now. I use `View.GONE` for the hidden state; the holder's `ViewUtils.setVisible` probably does the same, which is worth confirming before that class moves over.

A test should record the indices requested from the factory: 0 and 1 after the preview of five stores, then 2, 3 and 4 after expanding, and nothing on a further call. It should check the visibility of the action at each step, including the boundary where count and preview are equal. A second `showStores` with a shorter list on the same binding should leave only the new entries. Finally, a section filled by hand should be unchanged after `showAllStores()`.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for a store list section. It exposes an order state text, a
  * LinearLayout container for store entries and a "more" action text, and binds no variables.
+ * It can also run the store list itself: showStores puts a preview into the container and
+ * showAllStores adds the rest, with the "more" action visible only while stores remain.
  * Static inflate overloads inflate package_store_layout and return the matching binding. The bind
  * overloads wrap a view that is already inflated. Each overload without a component argument
  * forwards to a deprecated one and passes the default component.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +35,16 @@
     @NonNull
     public final TextView storeMoreAction;
 
+    // store list state, the factory is kept only while some stores are not shown yet
+    @Nullable
+    private StoreViewFactory storeViewFactory;
+    private int storeCount;
+    private int shownStoreCount;
+
     /**
      * The three child views come from the subclass and are kept as final public fields, so callers
-     * can fill storeContainer or attach listeners directly.
+     * can fill storeContainer or attach listeners directly. Entries added directly are not
+     * counted by showStores, which clears the container first.
      */
     protected PackageStoreLayoutBinding(@Nullable Object bindingComponent, View root, int localFieldCount
                                         , TextView orderState
@@ -47,6 +57,46 @@
         this.storeContainer = storeContainer;
         this.storeMoreAction = storeMoreAction;
 
+    }
+
+    // methods for the store list
+
+    /**
+     * Replaces the content of storeContainer with the first previewCount of storeCount stores.
+     * The "more" action is visible only if some stores are left out. Its click listener is up to
+     * the caller, who can call showAllStores from there.
+     */
+    public void showStores(@IntRange(from = 0) int storeCount, @IntRange(from = 0) int previewCount,
+                           @NonNull StoreViewFactory factory) {
+        storeContainer.removeAllViews();
+        this.storeViewFactory = factory;
+        this.storeCount = storeCount;
+        this.shownStoreCount = 0;
+        addStoresUpTo(Math.min(storeCount, previewCount));
+    }
+
+    /**
+     * Adds the stores that showStores left out and hides the "more" action. Does nothing if no
+     * stores are left out.
+     */
+    public void showAllStores() {
+        if (storeViewFactory != null) {
+            addStoresUpTo(storeCount);
+        }
+    }
+
+    private void addStoresUpTo(int endIndex) {
+        LayoutInflater inflater = LayoutInflater.from(storeContainer.getContext());
+        while (shownStoreCount < endIndex) {
+            storeContainer.addView(storeViewFactory.createStoreView(inflater, storeContainer, shownStoreCount));
+            shownStoreCount++;
+        }
+
+        boolean hasMore = shownStoreCount < storeCount;
+        storeMoreAction.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            storeViewFactory = null;
+        }
     }
 
     // methods for binding
@@ -89,4 +139,15 @@
         // The layout id selects the binding class that the base bind creates.
         return (PackageStoreLayoutBinding) bind(component, view, R.layout.package_store_layout);
     }
+
+    /**
+     * Creates the entry views of the store list, each one only when it is about to be shown.
+     */
+    public interface StoreViewFactory {
+        /**
+         * Returns the view for the store at index. It must not be attached to parent yet.
+         */
+        @NonNull
+        View createStoreView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index);
+    }
 }
